When the filter list panel shows the wrong options, an outdated list or a stuck loading state, logcat has nothing from this screen to explain it. A state that arrives without a filter only hides the reset link, and list items are silently dropped if the list has no suitable adapter.

Please make the screen diagnosable. Both cases should be traceable, with a warning whenever content is left stale or items go undrawn. Detailed messages about incoming states, list updates and searches should be available on demand but silent by default. Never log typed search text. What the user sees must not change.

The screen is driven by `onNewData`, which receives a `PLFUiState` and takes one of two paths depending on whether `plFilter` is null. With a filter, it hands `currentFilter.items` to the adapter and passes `isSyncing` to `updateSyncState`. Without one, it only sets `resetTextView` to `INVISIBLE`. Neither path leaves any trace, so a wrong screen cannot be tied to the state that produced it.

The null path is the more misleading of the two. It touches neither the adapter nor `updateSyncState`, so whatever the previous state drew stays on screen. If that state had `isSyncing` true, the loading state stays on as well, even when the new state says false. A user sees a stuck panel, and a developer cannot distinguish a sync that never ended from a state that lost its filter.

The second silent spot is the safe cast `adapter as? PLFHListsAdapter` followed by `?.let`. If the adapter is not set, or is of another type, the items are skipped and nothing says so. This is probably rare, because the adapter is assigned when the view is set up, but a state delivered before that assignment would hit it. I turn the expression into an explicit null check so that the failing case has a branch for its warning. The successful case still launches `setData` in the same scope with the same items.

Not every null filter deserves a warning. The first state probably arrives before the filter is loaded, and a warning on each opening of the panel would teach people to ignore the message. I therefore remember in `hasShownFilter` whether a filter has been received for the current view. A null before that gives a debug message, and a null after it gives a warning, because only then is there earlier content to go stale.

That flag has to follow the view and not the fragment instance, since a fragment can outlive its view and get a new one. I reset it at the top of `onViewCreated`, before the call to `super.onViewCreated`. The order matters if the base class begins delivering states during that call: a reset placed afterwards could erase the fact that a filter had already arrived.

For the ordinary messages I use `Log.d` behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these messages stay silent until someone raises the level of this tag with a system property, and no rebuild is needed. Plain `Log.d` calls would write a message for every state and every keystroke on every device. A build-type check would be quieter, but it would rule out diagnosing a release build. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off. The two warnings bypass this check because they mark abnormal situations.

Take a state whose filter is named Brand, with `tempSelectedCount` 2, `totalFilteredProducts` 120 and `isSyncing` false. At present it reaches the screen and logs nothing. With debug enabled it now also gives "state: filter=Brand, tempSelected=2, totalProducts=120, syncing=false". If a state with a null filter and `isSyncing` true follows, the present code hides the reset link and says nothing. The new code hides it just the same and warns "filter missing, earlier content stays on screen: syncing=true", whatever the debug setting.

The search field needs more care. Each text change calls `searchFilters` with the full text, and knowing that a search ran helps to explain why the list shrank. The text itself is user input and does not belong in logcat, so I log only its length: typing "sho" in one step gives "search text changed: length=3". The string is converted once into a local value, and `searchFilters` receives exactly what it receives today, including the empty string when the field is cleared.

After `setData` returns I log `adapter.itemCount`, which says how many rows the list holds and not merely how many were requested. This relies on `setData` having finished its work by the time it returns. That is probably so, given that it is called from a coroutine, but it still has to be checked: if the adapter applies its differences later, the number would be the previous row count. The message is informational only, so a late count would mislead a reader but could not affect the list.

A test should pin down the split between the two null cases: a null state on a fresh view gives no warning, and a null state after a filter gives one. It should repeat the fresh case after the view is recreated, to protect the reset. A further test should type a query with debug enabled and assert that the text appears in no message while `searchFilters` still gets it in full.

@@ -9,6 +9,7 @@
 package com.cymerio.android.ui.listing.filters.panel.hlists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,15 @@
 
     override val viewModel: PLFilterHListsViewModel by viewModels()
 
+    // Whether the current view has received a filter yet. It only decides how a missing filter is
+    // logged.
+    private var hasShownFilter = false
+
     companion object {
+        // Debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.PLFilterHListsFragment DEBUG".
+        private const val LOG_TAG = "PLFilterHListsFragment"
+
         // Argument bundling is delegated to PLFilterFragment.newInstance with a factory lambda,
         // and the result is cast back to this type.
         fun newInstance(
@@ -53,6 +62,13 @@
     override fun onNewData(plfUiState: PLFUiState) {
         val currentFilter = plfUiState.plFilter
         if (currentFilter != null) {
+            hasShownFilter = true
+            logDebug {
+                "state: filter=${currentFilter.filterName}, " +
+                    "tempSelected=${currentFilter.tempSelectedCount}, " +
+                    "totalProducts=${plfUiState.totalFilteredProducts}, " +
+                    "syncing=${plfUiState.isSyncing}"
+            }
             viewBinding.run {
                 header.run {
                     // The reset link appears only while something is tentatively selected: a
@@ -64,20 +80,52 @@
                     applyButton.setTextKey(PLFUtils.getSeeAllText(plfUiState.totalFilteredProducts))
                 }
             }
-            (viewBinding.filterItemsRecyclerView.adapter as? PLFHListsAdapter)?.let { adapter ->
+            val adapter = viewBinding.filterItemsRecyclerView.adapter as? PLFHListsAdapter
+            if (adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no list adapter, items not drawn: filter=${currentFilter.filterName}"
+                )
+            } else {
                 viewLifecycleOwner.lifecycleScope.launch {
                     adapter.setData(currentFilter.items)
+                    logDebug { "list data set: rows=${adapter.itemCount}" }
                 }
             }
             updateSyncState(plfUiState.isSyncing)
         } else {
+            logMissingFilter(plfUiState)
             // INVISIBLE hides the link but keeps its layout space.
             viewBinding.header.resetTextView.visibility = View.INVISIBLE
         }
 
     }
 
+    /**
+     * A missing filter is ordinary before the first one arrives. Afterwards it leaves the earlier
+     * list and sync indicators on screen, so it is logged as a warning.
+     */
+    private fun logMissingFilter(plfUiState: PLFUiState) {
+        if (hasShownFilter) {
+            Log.w(
+                LOG_TAG,
+                "filter missing, earlier content stays on screen: syncing=${plfUiState.isSyncing}"
+            )
+        } else {
+            logDebug { "no filter yet: syncing=${plfUiState.isSyncing}" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, in case it already delivers a state to the new view.
+        hasShownFilter = false
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
             header.run {
@@ -98,7 +146,12 @@
                 // reruns searchFilters with the full current text.
                 queryTextView.setVisible(false)
                 queryEditText.setVisible(true)
-                queryEditText.doAfterTextChanged { searchFilters(it.toString()) }
+                queryEditText.doAfterTextChanged {
+                    val query = it.toString()
+                    // Only the length is logged, because the text is the user's own input.
+                    logDebug { "search text changed: length=${query.length}" }
+                    searchFilters(query)
+                }
             }
             footer.applyButton.setOnClickListener { onApplyClicked(it) }
 
